The point-of-sale catalog tests save a single point of sale each, so they can hardly tell a correct lookup from one that ignores part of its criteria. A dropped name filter, a payment-form history list that returns every row, or an MD account check that overlooks the point of sale would probably still pass. Make these tests prove that searches, the rename, the deletes and the duplicate check concern only the intended point of sale. Also cover partial, blank and space-padded search text and the name ordering. Keep every existing check at least as strict.

The weakness here is not a wrong assertion but a lack of company in the data. Each of the three tests that go to the database calls novo once and then asks questions about the only row it made. With one candidate row, a query that filters properly and a query that has lost one of its conditions give the same answer, as long as nothing else in the database happens to match.

The search is the clearest case. pesquisar puts a like filter on nombpuntoventa and another on numPuntoVenta, each with the trimmed text wrapped in percent signs. The present test exercises a rejection by number only: AGENCIA W1 with W1-801 must be empty. Nothing ever asks for a name that should be refused. If the name filter vanished, AGENCIA W1 with W1-901 would still give one row, W1-801 would still give none, and the test would stay green.

So I want a neighbour in that test: AGENCIA W1 SUL with number W1-904, created beside AGENCIA W1 CENTRO with W1-901. Asking for the neighbour's name together with the first one's number has to give nothing. With the name filter in place the list is empty; without it the list holds AGENCIA W1 CENTRO and the assertion fails. That one pairing covers the missing half of the search.

The same neighbour sharpens the rename and the delete. Today the rename check takes the first result of the W1-901 search and compares its name with AGENCIA W1 NORTE. I prefer to compare the whole list of names, which also fixes the count at one, and to ask for the old name as well: AGENCIA W1 CENTRO with W1-901 must no longer find anything. The neighbour must then still be called AGENCIA W1 SUL, and it must still be found after the first point of sale is deleted.

Comparing names rather than sizes calls for a small helper that turns the search result into a list of strings. A size of one says that something was found; a list holding AGENCIA W1 CENTRO says what was found. It replaces the size check without loosening it, since list equality fails on a missing row, an extra row or a row out of place. It also makes a failure message readable, because the names appear in it.

The number lookup behind the save check, buscaPuntoVenta, has a similar gap. The test reads get(0) and compares ids, so a lookup returning several rows passes whenever the right one comes first. I add that W1-901 yields exactly one row, and that W1-904 yields the neighbour. I leave open whether that lookup matches the number exactly or by part, because neither of these two numbers contains the other and the test does not need to take a position.

The search deserves a test of its own for what a user types. I use three rows: AGENCIA W1 ZONA C with W1-921, AGENCIA W1 ZONA A with W1-922 and AGENCIA W1 ZONA B with W1-931. They are created out of alphabetical order on purpose, because pesquisar sorts ascending by nombpuntoventa and rows that come back in insertion order must not be mistaken for sorted ones. Searching W1 ZONA with W1-9 has to give A, B, C in that order.

From the same rows the partial cases follow. W1-92 keeps A and C, still in name order, and the fragment -93 keeps only B, which shows that the number may match in the middle. An empty number becomes a pattern of two percent signs, so only the name decides and all three come back. ZONA B and W1-931 typed with spaces around them find B, because both texts are trimmed before they are wrapped. ZONA A with W1-931 finds nothing, since no single row satisfies both.

The payment-form history test has the gap in its plainest form. It saves one row and expects the list for its point of sale to have size one. If obtenerTodosPorPuntoVenta ignored its argument and no other history existed, the list would still have size one. With a second row saved for a neighbour, the same broken lookup returns two and the existing size assertion catches it. After the delete, the first list must be empty while the neighbour's still holds one row, so a delete that reaches too far is noticed too.

The MD account test asks contemItem about an entry before and after it is saved, always for the same point of sale. A check comparing only company and account would pass both questions. I add the question that tells them apart: the same company and account at a neighbour must not count as a duplicate. For the saved row's own three values the answer stays true, and for the neighbour it has to be false.

I considered going further there and asking about a different account at the same point of sale, or a different company. The test's name speaks of an account repeated at a point of sale and company, and the account is probably part of the match, but whether the service also limits how many accounts a pair may hold still has to be checked. I would rather not write down a rule I am only guessing at, so the new question changes the point of sale alone.

Two builders keep this from turning into repeated setter lines. One produces a history row for a given point of sale and reason, always with payment form 1, as the test uses today. The other produces an account entry with only point of sale, company and account set, which is exactly what outra holds now. The saved conta starts from the same builder and then receives its active flag, user and modification date as before, so what reaches the database for that row does not change.

Stray data is the main risk with more rows. The tests probably run in a transaction that is rolled back, but I don't rely on it: every new row has a number of its own, and the three-row test uses the word ZONA, which no other name here carries. All points of sale are created before limparSessao, like the existing ones, so no new save happens with objects detached from the session. The new names also stay no longer than AGENCIA W1 FORMAPAGO, in case the column is short.

The existing comments need a little care. The one in pesquisar says that AGENCIA W1 matches both the original and the renamed point of sale, and with a neighbour there are three such names, so it should say so. The header should mention that the database tests now keep more than one point of sale. The language level looks old, with explicit type arguments throughout, so the helper uses a plain loop and ArrayList, and java.util gives me Arrays for the expected lists.

@@ -4,7 +4,9 @@
  * only name, number and approval status set. Each test creates data, clears the session with
  * limparSessao so reads go to the database, then asserts on searches or service lookups. The
  * logical delete is seen only through the search's active filter, and the MD account test calls
- * contemItem before and after one row is saved.
+ * contemItem before and after one row is saved. The tests that use the database create at least
+ * two points of sale, so that a lookup, change or delete that reaches beyond the intended one is
+ * noticed.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -27,6 +29,8 @@
 
 import com.trg.search.Filter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,8 +45,8 @@
 	/** The search of BusquedaPuntoVentaController with the name and number filters. */
 	private List<PuntoVenta> pesquisar(String nome, String numero) {
 		HibernateSearchObject<PuntoVenta> busqueda = new HibernateSearchObject<PuntoVenta>(PuntoVenta.class, 15);
-		// Name and number are trimmed and wrapped in %, so AGENCIA W1 matches both AGENCIA W1
-		// CENTRO and the renamed AGENCIA W1 NORTE.
+		// Name and number are trimmed and wrapped in %, so AGENCIA W1 matches AGENCIA W1 CENTRO,
+		// the renamed AGENCIA W1 NORTE and the neighbour AGENCIA W1 SUL.
 		busqueda.addFilterLike("nombpuntoventa", "%" + nome.trim().concat("%"));
 		busqueda.addFilterLike("numPuntoVenta", "%" + numero.trim().concat("%"));
 		List<Empresa> lsEmpresas = UsuarioLogado.getUsuarioLogado().getEmpresa();
@@ -53,12 +57,40 @@
 		// Only active rows are returned, which is how the delete at the end of
 		// pontoVendaIncluiPesquisaAlteraEExclui is seen.
 		busqueda.addFilterEqual("activo", Boolean.TRUE);
+		// pesquisaOrdenaPorNomeEFiltraPorParteDoTexto creates its rows out of this order.
 		busqueda.addSortAsc("nombpuntoventa");
 		// Id -1 is left out; setDistinct drops the repeats the join over lsPtovtaEmpresa gives for
 		// a point of sale linked to several companies.
 		busqueda.addFilterNotEqual("puntoventaId", -1);
 		busqueda.setDistinct(Boolean.TRUE);
 		return pesquisar(busqueda);
+	}
+
+	/** The names of the points of sale found, in the order the search returns them. */
+	private List<String> nomes(List<PuntoVenta> puntosVenta) {
+		List<String> nomes = new ArrayList<String>();
+		for (PuntoVenta puntoVenta : puntosVenta) {
+			nomes.add(puntoVenta.getNombpuntoventa());
+		}
+		return nomes;
+	}
+
+	/** A payment-form reason of the given point of sale, not yet saved. */
+	private HistoricoFormaPagoPuntoVenta novoHistorico(PuntoVenta puntoVenta, String motivo) {
+		HistoricoFormaPagoPuntoVenta historico = new HistoricoFormaPagoPuntoVenta();
+		historico.setPuntoVenta(puntoVenta);
+		historico.setFormaPagoId(1);
+		historico.setMotivo(motivo);
+		return historico;
+	}
+
+	/** An MD account entry with only point of sale, company and account set, not yet saved. */
+	private PtovtaContaMD novaConta(PuntoVenta puntoVenta, Empresa empresa, ContaMD contaMD) {
+		PtovtaContaMD conta = new PtovtaContaMD();
+		conta.setPuntoventaId(puntoVenta);
+		conta.setEmpresaId(empresa);
+		conta.setContaId(contaMD);
+		return conta;
 	}
 
 	private PuntoVenta novo(String nome, String numero) throws Exception {
@@ -75,27 +107,63 @@
 	public void pontoVendaIncluiPesquisaAlteraEExclui() throws Exception {
 		PuntoVentaService puntoVentaService = context.getBean(PuntoVentaService.class);
 		PuntoVenta puntoVenta = novo("AGENCIA W1 CENTRO", "W1-901");
-		limparSessao();
-
-		assertEquals(1, pesquisar("AGENCIA W1", "W1-901").size());
+		// The neighbour shares the name prefix and must come through every step below unchanged.
+		PuntoVenta vizinho = novo("AGENCIA W1 SUL", "W1-904");
+		limparSessao();
+
+		assertEquals(Arrays.asList("AGENCIA W1 CENTRO"), nomes(pesquisar("AGENCIA W1", "W1-901")));
 		// W1-801 shares the W1- prefix but not 901, so the number filter rejects it although the
 		// name matches.
 		assertTrue(pesquisar("AGENCIA W1", "W1-801").isEmpty());
+		// Here the number matches the first point of sale and the name only the neighbour.
+		assertTrue(pesquisar("AGENCIA W1 SUL", "W1-901").isEmpty());
 		// the save of EditarPuntoVentaController refuses a number another point of sale holds
+		assertEquals(1, puntoVentaService.buscaPuntoVenta("W1-901").size());
 		assertEquals(puntoVenta.getPuntoventaId(), puntoVentaService.buscaPuntoVenta("W1-901").get(0).getPuntoventaId());
+		assertEquals(vizinho.getPuntoventaId(), puntoVentaService.buscaPuntoVenta("W1-904").get(0).getPuntoventaId());
 
 		// The change reloads by id after the session was cleared, then saves the renamed entity.
 		PuntoVenta gravado = puntoVentaService.obtenerID(puntoVenta.getPuntoventaId());
 		gravado.setNombpuntoventa("AGENCIA W1 NORTE");
 		puntoVentaService.actualizacion(gravado);
 		limparSessao();
-		assertEquals("AGENCIA W1 NORTE", pesquisar("AGENCIA W1", "W1-901").get(0).getNombpuntoventa());
+		assertEquals(Arrays.asList("AGENCIA W1 NORTE"), nomes(pesquisar("AGENCIA W1", "W1-901")));
+		// The old name is gone, and the neighbour keeps its own.
+		assertTrue(pesquisar("AGENCIA W1 CENTRO", "W1-901").isEmpty());
+		assertEquals(Arrays.asList("AGENCIA W1 SUL"), nomes(pesquisar("AGENCIA W1", "W1-904")));
 
 		// borrar is given a freshly loaded entity; afterwards the search finds nothing under the
 		// same filters.
 		puntoVentaService.borrar(puntoVentaService.obtenerID(puntoVenta.getPuntoventaId()));
 		limparSessao();
 		assertTrue(pesquisar("AGENCIA W1", "W1-901").isEmpty());
+		// The neighbour is still active.
+		assertEquals(Arrays.asList("AGENCIA W1 SUL"), nomes(pesquisar("AGENCIA W1", "W1-904")));
+	}
+
+	@Test
+	public void pesquisaOrdenaPorNomeEFiltraPorParteDoTexto() throws Exception {
+		// Created out of alphabetical order, so insertion order cannot pass for the sort.
+		novo("AGENCIA W1 ZONA C", "W1-921");
+		novo("AGENCIA W1 ZONA A", "W1-922");
+		novo("AGENCIA W1 ZONA B", "W1-931");
+		limparSessao();
+
+		List<String> todos = Arrays.asList("AGENCIA W1 ZONA A", "AGENCIA W1 ZONA B", "AGENCIA W1 ZONA C");
+		assertEquals(todos, nomes(pesquisar("W1 ZONA", "W1-9")));
+		// With an empty number only the name decides.
+		assertEquals(todos, nomes(pesquisar("W1 ZONA", "")));
+
+		// A part of the number keeps the rows that hold it, still in name order.
+		assertEquals(Arrays.asList("AGENCIA W1 ZONA A", "AGENCIA W1 ZONA C"), nomes(pesquisar("W1 ZONA", "W1-92")));
+		// The part may also stand in the middle of the number.
+		assertEquals(Arrays.asList("AGENCIA W1 ZONA B"), nomes(pesquisar("W1 ZONA", "-93")));
+
+		// Spaces typed around the texts do not count.
+		assertEquals(Arrays.asList("AGENCIA W1 ZONA B"), nomes(pesquisar("  ZONA B  ", " W1-931 ")));
+
+		// Each text matches a row, but no row matches both.
+		assertTrue(pesquisar("ZONA A", "W1-931").isEmpty());
 	}
 
 	@Test
@@ -117,11 +185,10 @@
 	public void motivoFormaPagoListadoPorPontoVendaAteExcluido() throws Exception {
 		HistoricoFormaPagoPuntoVentaService service = context.getBean(HistoricoFormaPagoPuntoVentaService.class);
 		PuntoVenta puntoVenta = novo("AGENCIA W1 FORMAPAGO", "W1-902");
-		HistoricoFormaPagoPuntoVenta historico = new HistoricoFormaPagoPuntoVenta();
-		historico.setPuntoVenta(puntoVenta);
-		historico.setFormaPagoId(1);
-		historico.setMotivo("MOTIVO W1");
-		service.suscribir(historico);
+		PuntoVenta vizinho = novo("AGENCIA W1 FORMA SUL", "W1-905");
+		service.suscribir(novoHistorico(puntoVenta, "MOTIVO W1"));
+		// The neighbour's reason must never appear in the list of the first point of sale.
+		service.suscribir(novoHistorico(vizinho, "MOTIVO W1 SUL"));
 		limparSessao();
 
 		List<HistoricoFormaPagoPuntoVenta> lista = service.obtenerTodosPorPuntoVenta(puntoVenta);
@@ -134,6 +201,8 @@
 		limparSessao();
 		// After borrar the list for this point of sale is empty.
 		assertTrue(service.obtenerTodosPorPuntoVenta(puntoVenta).isEmpty());
+		// The neighbour's reason is still there.
+		assertEquals(1, service.obtenerTodosPorPuntoVenta(vizinho).size());
 	}
 
 	@Test
@@ -148,10 +217,8 @@
 		contaMD.setTipo("C");
 		contaMD.setStatus(Boolean.TRUE);
 		gravar(contaMD);
-		PtovtaContaMD conta = new PtovtaContaMD();
-		conta.setPuntoventaId(puntoVenta);
-		conta.setEmpresaId(empresa);
-		conta.setContaId(contaMD);
+		PuntoVenta vizinho = novo("AGENCIA W1 CONTA SUL", "W1-906");
+		PtovtaContaMD conta = novaConta(puntoVenta, empresa, contaMD);
 		conta.setActivo(true);
 		conta.setUsuarioId(1);
 		conta.setFecmodif(new java.util.Date());
@@ -160,12 +227,10 @@
 		service.suscribir(conta);
 		limparSessao();
 
-		// outra sets only point of sale, company and account, with no id, state or user, and
+		// novaConta sets only point of sale, company and account, with no id, state or user, and
 		// contemItem still finds the saved row, so those three values are enough to match.
-		PtovtaContaMD outra = new PtovtaContaMD();
-		outra.setPuntoventaId(puntoVenta);
-		outra.setEmpresaId(empresa);
-		outra.setContaId(contaMD);
-		assertTrue(service.contemItem(outra));
+		assertTrue(service.contemItem(novaConta(puntoVenta, empresa, contaMD)));
+		// The same company and account at another point of sale is no duplicate.
+		assertFalse(service.contemItem(novaConta(vizinho, empresa, contaMD)));
 	}
 }
